When someone switches the invite and reward screen to another selection, the rows already loaded for the previous one stay in place while the new request runs, now under the new selection's card. If that request fails, they stay for good and no error is displayed, so reward rows can pass for invited people. Rows and the empty-state card from an earlier choice should go as soon as a refresh for a different choice starts, and a failure then should be reported as on a first load. Refreshing the same choice should keep its rows. Requests, adapters, icons and texts for each choice stay the same.

The screen has one shared ArrayList, `list`, and three adapters that read it. What the user has chosen lives in `tabType` and `isInviteTab`, and `rowLimit` is also sent with every list request. Those three values decide which rows belong on screen, but nothing records which values the rows in `list` were requested for. That missing fact is the root of the problem.

`refreshView` is where it shows. It calls `loadList("refresh")` and then immediately flips the visibility of `thirdCard`, `fourthCard` and `secondCard` to match the new fields. `loadList` only resets `page` and sends a request; it touches neither `list` nor the adapter on `listView`. So the card changes at once while the rows wait for an answer.

A slow answer makes that a short mismatch; a failed one makes it lasting. `showNetError` defers to the base class only when `isListNull(list)` holds. With old rows still present it returns false, on the reasonable idea that loaded rows are better than an error page. That idea holds only if the rows belong to the current choice, and after a switch they do not.

Take `tabType` 0, `isInviteTab` true, `rowLimit` 2 and 20 reward rows loaded, then a switch to `tabType` 1. Today `loadList("refresh")` sets `page` to 1 and calls `getMyInvitees` with status "1", and `refreshView` shows `secondCard`. The 20 reward rows remain in `list` and on screen. If the request fails, `showNetError` finds a non-empty list, returns false, and the reward rows stay beneath the invitee card.

With the new code, the same switch compares the remembered `REWARDS_STATUS_1` with `INVITEES_STATUS_1`, finds a difference, empties `list`, detaches the adapter and hides `firstCard` before the request goes out. The request itself carries the same arguments. If it fails, `list` is empty, so `showNetError` takes the base path, as it would on a first load.

To compare choices I need a value for one. At present `refreshView`, `refreshAdapter` and `loadList` each work it out again with their own nested conditions, and adding a fourth version for the comparison would be the wrong direction. I therefore introduce a `Section` enum with four constants, because rewards and invitees each come with status "1" or "2". Each constant carries its status, empty-state icon and empty-state text, and `currentSection` is the one place these three paths derive it from the fields.

Four constants rather than three matters. The cards and adapters only distinguish three cases, since both invitee statuses share `secondCard` and `recordAdapter`. The rows differ between those two statuses, though, so comparing cards or adapters would miss a switch from invitee status "1" to "2". The enum keeps them apart while its `rewards` flag still lets the card and adapter code treat them together.

`rowLimit` has to be part of the comparison too. The click listener assigns it directly, and `loadList` passes it to both endpoints, so changing it asks for different rows within the same section. Say the section stays `REWARDS_STATUS_1` and `rowLimit` goes from 2 to 1: today the old rows simply remain until an answer arrives, whereas `loadedRowLimit` now differs and they are dropped. I keep it beside the enum because it is an independent number.

I put the check in the refresh branch of `loadList` rather than in `refreshView`. A refresh is the moment the list is asked for from page 1, and any path that starts one gets the same treatment, including one that never goes through `refreshView`. Other query types leave the rows alone, since they are meant to extend what is there. The check also has to run before `getDataFromServer`, in case a failure is reported straight away.

Emptying every time a refresh starts would be simpler, but it would punish someone who refreshes the same choice on a bad connection: correct rows would vanish for nothing. So matching values leave everything as it is, and `showNetError` goes on protecting those rows. On the very first refresh `loadedSection` is null; there is nothing to drop, and `firstCard` keeps whatever visibility it starts with.

How the rows are emptied needs care. The adapters receive the `list` object once, when they are built, so I clear that object and never assign a new one. The callback tests `list` for null, so null is a real state early on, and building an adapter at that point would tie it to null for good. Setting the adapter of `listView` to null avoids this: no adapter is built early, the old rows disappear, and the next `refreshAdapter` attaches the right one, because it calls `setAdapter` every time.

`firstCard` has to go as well. If the previous choice was empty, its message such as "你还没有奖励哦" would otherwise sit under the invitee card while invitees are loading. I hide it instead of showing the new choice's message, because nothing is known about the new list until an answer comes, and the callback's call to `refreshAdapter` then decides. The visible cost is a blank list between the switch and the answer, which I prefer to rows of the wrong kind.

With `Section` available, `refreshAdapter` no longer needs three copies of the same build, attach and empty-state sequence. `adapterFor` keeps the lazy construction and the same arguments: `MultiTypeAdapter` with 4, `MultiTypeAdapter8` with 4 and click code 1, and with 5 and click code 2. A freshly built adapter now also gets `notifyDataSetChanged` before it is attached, which does nothing because no one observes it yet. One limit remains: an answer to the earlier request that arrives after a switch is still handled by the callback, and fixing that belongs there.

A test should pin down five things. Switching section with rows loaded leaves `list` empty, `listView` without an adapter and `firstCard` gone before any answer. Changing only `rowLimit` does the same, as does moving between the two invitee statuses. Refreshing an unchanged choice keeps the rows, and a failure then still makes `showNetError` return false. A failure after a switch reaches the base class. Finally, each of the four field combinations should still send its own status and callback code and show its own card, icon and text.

@@ -3,9 +3,10 @@
  * through two fields, tabType and isInviteTab. onCreate inflates the layout by hand and requires
  * every view it looks up to exist. It then wraps those views in a SettingsScreenBinding before
  * wiring click listeners, an event subscription and the refresh layout. It starts the account info
- * request, the header chosen by loadHeader and the first list page from loadList. The same two
- * fields pick the endpoint and status in loadList, the adapter and empty-state icon in
- * refreshAdapter, and the visible card in refreshView. The static helpers take the activity as a
+ * request, the header chosen by loadHeader and the first list page from loadList. currentSection
+ * turns the same two fields into a Section, which gives the endpoint and status in loadList, the
+ * adapter and empty state in refreshAdapter, and the visible card in refreshView. A refresh for a
+ * new selection drops the old rows before the request. The static helpers take the activity as a
  * parameter and act on its fields and views.
  */
 package com.dx.prilalia.activity.invite;
@@ -65,7 +66,8 @@
     public SettingsScreenBinding binding;
     /**
      * Rows of the active list; refreshAdapter hands this object to the adapters, and isListNull on
-     * it decides the empty state and whether showNetError defers to the base class.
+     * it decides the empty state and whether showNetError defers to the base class. dropStaleRows
+     * empties it in place, because the adapters keep the object they were first given.
      */
     public ArrayList list;
     public int totalCount;
@@ -102,6 +104,12 @@
      */
     public boolean loadingMore = false;
     public int listHeight;
+    /**
+     * Section and rowLimit of the latest refresh, so the next one can tell whether the rows on
+     * screen belong to another selection. loadedSection is null until the first refresh.
+     */
+    private Section loadedSection;
+    private int loadedRowLimit;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -484,7 +492,7 @@
         // status bar height is set.
         setStatusBarHeight(binding.thirdDivider);
         // Views get MyInviteClickListener codes 0 and 3 to 10 here; codes 1 and 2 are given to
-        // adapters in refreshAdapter.
+        // adapters in adapterFor.
         binding.editIcon.setOnClickListener(new ActivityClickListener(this, 10));
         binding.statusView.setOnClickListener(new MyInviteClickListener(this, 3));
         binding.versionView.setOnClickListener(new MyInviteClickListener(this, 4));
@@ -536,6 +544,45 @@
     public static final int NONE = 0;
 
     /**
+     * The four lists this screen can show. Both invitee sections share a card and an adapter but
+     * hold different rows, so they are kept apart here.
+     */
+    public enum Section {
+        REWARDS_STATUS_1(true, "1", 2131231586, "你还没有奖励哦"),
+        REWARDS_STATUS_2(true, "2", 2131231586, "你还没有奖励哦"),
+        INVITEES_STATUS_1(false, "1", 2131231582, "你还没有邀请哦"),
+        INVITEES_STATUS_2(false, "2", 2131231582, "你还没有邀请哦");
+
+        /**
+         * True for the reward lists, false for the invitee lists.
+         */
+        public final boolean rewards;
+        /**
+         * Status sent with the list request.
+         */
+        public final String status;
+        public final int emptyIcon;
+        public final String emptyText;
+
+        Section(boolean rewards, String status, int emptyIcon, String emptyText) {
+            this.rewards = rewards;
+            this.status = status;
+            this.emptyIcon = emptyIcon;
+            this.emptyText = emptyText;
+        }
+    }
+
+    /**
+     * The section selected by tabType and isInviteTab as they are now.
+     */
+    private Section currentSection() {
+        if (tabType == 0) {
+            return isInviteTab ? Section.REWARDS_STATUS_1 : Section.REWARDS_STATUS_2;
+        }
+        return isInviteTab ? Section.INVITEES_STATUS_1 : Section.INVITEES_STATUS_2;
+    }
+
+    /**
      * The click listener's accessors all return the same mContext.
      */
     public static Activity getHostActivity(MyInviteActivity activity) {
@@ -572,33 +619,25 @@
     /**
      * Reloads from the first page, then shows exactly one of three cards. tabType 0 with
      * isInviteTab shows thirdCard, tabType 0 without it shows fourthCard, and any other tabType
-     * shows secondCard.
+     * shows secondCard. Rows of another selection are dropped before the card changes.
      */
     public static void refreshView(MyInviteActivity activity) {
         // The request uses tabType and isInviteTab as they are now, so callers set those fields
         // before calling.
         activity.loadList("refresh");
-        if (activity.tabType == 0) {
-            if (activity.isInviteTab) {
-                activity.binding.thirdCard.setVisibility(View.VISIBLE);
-                activity.binding.fourthCard.setVisibility(View.GONE);
-                activity.binding.secondCard.setVisibility(View.GONE);
-            } else {
-                activity.binding.thirdCard.setVisibility(View.GONE);
-                activity.binding.fourthCard.setVisibility(View.VISIBLE);
-                activity.binding.secondCard.setVisibility(View.GONE);
-            }
-        } else {
-            activity.binding.thirdCard.setVisibility(View.GONE);
-            activity.binding.fourthCard.setVisibility(View.GONE);
-            activity.binding.secondCard.setVisibility(View.VISIBLE);
-        }
+        Section section = activity.currentSection();
+        activity.binding.thirdCard.setVisibility(
+                section == Section.REWARDS_STATUS_1 ? View.VISIBLE : View.GONE);
+        activity.binding.fourthCard.setVisibility(
+                section == Section.REWARDS_STATUS_2 ? View.VISIBLE : View.GONE);
+        activity.binding.secondCard.setVisibility(section.rewards ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public final boolean showNetError() {
         // Defers to the base error display only while the list is empty; with rows loaded it
-        // returns false and the rows stay on screen.
+        // returns false and the rows stay on screen. A refresh for a new selection has already
+        // emptied the list, so its failure is displayed like that of a first load.
         if (isListNull(list)) {
             return super.showNetError();
         }
@@ -613,77 +652,52 @@
      * rewardAdapter otherwise.
      */
     public static void refreshAdapter(MyInviteActivity activity) {
-        String noInvite;
-        if (activity.tabType != 0) {
-            if (activity.recordAdapter == null) {
-                MultiTypeAdapter adapter1 = new MultiTypeAdapter(4);
-                // The new adapter is handed the current list object; later calls only notify it
-                // and re-attach it.
-                adapter1.setMData(activity.list);
-                activity.recordAdapter = adapter1;
-                activity.binding.listView.setAdapter(adapter1);
-            } else {
-                // notifyDataSetChanged redraws from the data the adapter already holds, and
-                // setAdapter puts it back in case another adapter was bound.
-                activity.recordAdapter.notifyDataSetChanged();
-                activity.binding.listView.setAdapter(activity.recordAdapter);
+        Section section = activity.currentSection();
+        RecyclerView.Adapter<?> adapter = activity.adapterFor(section);
+        // notifyDataSetChanged redraws from the data the adapter already holds, and setAdapter
+        // puts it back in case another adapter, or none, was bound.
+        adapter.notifyDataSetChanged();
+        activity.binding.listView.setAdapter(adapter);
+        // On an empty list firstCard appears with an icon and a message; otherwise it is hidden,
+        // so the card follows the latest list on each call.
+        if (activity.isListNull(activity.list)) {
+            activity.binding.firstCard.setVisibility(View.VISIBLE);
+            activity.binding.photoIcon.setImageResource(section.emptyIcon);
+            activity.binding.nameView.setText(section.emptyText);
+        } else {
+            activity.binding.firstCard.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the section's adapter, building it on first use. A new adapter is handed the current
+     * list object and keeps it, so later contents show after notifyDataSetChanged.
+     */
+    private RecyclerView.Adapter<?> adapterFor(Section section) {
+        if (!section.rewards) {
+            if (recordAdapter == null) {
+                recordAdapter = new MultiTypeAdapter(4);
+                recordAdapter.setMData(list);
             }
-            // On an empty list firstCard appears with an icon and a message; otherwise it is
-            // hidden, so the card follows the latest list on each call.
-            if (activity.isListNull(activity.list)) {
-                activity.binding.firstCard.setVisibility(View.VISIBLE);
-                activity.binding.photoIcon.setImageResource(2131231582);
-                noInvite = "你还没有邀请哦";
-                activity.binding.nameView.setText(noInvite);
-            } else {
-                activity.binding.firstCard.setVisibility(View.GONE);
+            return recordAdapter;
+        }
+        if (section == Section.REWARDS_STATUS_1) {
+            if (inviteAdapter == null) {
+                inviteAdapter = newRewardsAdapter(4, 1);
             }
-        } else {
-            if (activity.isInviteTab) {
-                if (activity.inviteAdapter == null) {
-                    MultiTypeAdapter8 adapter2 = new MultiTypeAdapter8(4);
-                    // items is the same ArrayList object as activity.list, so its later contents
-                    // show after notifyDataSetChanged.
-                    adapter2.items = activity.list;
-                    activity.inviteAdapter = adapter2;
-                    // host gets code 1 here and code 2 for rewardAdapter.
-                    adapter2.host = new MyInviteClickListener(activity, 1);
-                    activity.binding.listView.setAdapter(adapter2);
-                } else {
-                    activity.inviteAdapter.notifyDataSetChanged();
-                    activity.binding.listView.setAdapter(activity.inviteAdapter);
-                }
-                if (activity.isListNull(activity.list)) {
-                    activity.binding.firstCard.setVisibility(View.VISIBLE);
-                    activity.binding.photoIcon.setImageResource(2131231586);
-                    noInvite = "你还没有奖励哦";
-                    activity.binding.nameView.setText(noInvite);
-                } else {
-                    activity.binding.firstCard.setVisibility(View.GONE);
-                }
-            } else {
-                if (activity.rewardAdapter == null) {
-                    // Adapter type 5 here against type 4 for inviteAdapter, while both read the
-                    // same list object.
-                    MultiTypeAdapter8 adapter3 = new MultiTypeAdapter8(5);
-                    adapter3.items = activity.list;
-                    activity.rewardAdapter = adapter3;
-                    adapter3.host = new MyInviteClickListener(activity, 2);
-                    activity.binding.listView.setAdapter(adapter3);
-                } else {
-                    activity.rewardAdapter.notifyDataSetChanged();
-                    activity.binding.listView.setAdapter(activity.rewardAdapter);
-                }
-                if (activity.isListNull(activity.list)) {
-                    activity.binding.firstCard.setVisibility(View.VISIBLE);
-                    activity.binding.photoIcon.setImageResource(2131231586);
-                    noInvite = "你还没有奖励哦";
-                    activity.binding.nameView.setText(noInvite);
-                } else {
-                    activity.binding.firstCard.setVisibility(View.GONE);
-                }
-            }
-        }
+            return inviteAdapter;
+        }
+        if (rewardAdapter == null) {
+            rewardAdapter = newRewardsAdapter(5, 2);
+        }
+        return rewardAdapter;
+    }
+
+    private MultiTypeAdapter8 newRewardsAdapter(int adapterType, int clickCode) {
+        MultiTypeAdapter8 adapter = new MultiTypeAdapter8(adapterType);
+        adapter.items = list;
+        adapter.host = new MyInviteClickListener(this, clickCode);
+        return adapter;
     }
 
     /**
@@ -711,45 +725,52 @@
     }
 
     /**
-     * Picks the request from the two tab flags: tabType 0 fetches the reward list, and any other
-     * value fetches the invite list. In both cases isInviteTab selects status "1", otherwise "2".
-     * Only "refresh" resets page to 1, and queryType is also passed through with the request.
+     * Requests a page of the current section: the reward list or the invite list, with the
+     * section's status. Only "refresh" resets page to 1 and drops rows of another selection, and
+     * queryType is also passed through with the request.
      */
     public final void loadList(String queryType) {
-        // Local copies of tabType and pageSize; page is still read from the field, after any
-        // reset.
-        int tabType = this.tabType;
-        int pageSize = this.pageSize;
-        // Starts as "2" and becomes "1" only on the invitee branch when isInviteTab is set; the
-        // reward branch uses its own rewardStatus.
-        String status = "2";
-        if (tabType == 0) {
-            String rewardStatus = isInviteTab ? "1" : "2";
-            // The reset happens before numStr is built, so a refresh always sends "1".
-            if ("refresh".equals(queryType)) {
-                page = 1;
-            }
-            String numStr = String.valueOf(page);
-            String rowStr = String.valueOf(pageSize);
-            Call call = ApiClient.api.getService()
-                    .getReceivedInviteRewards(rewardStatus, String.valueOf(rowLimit), numStr, rowStr, queryType);
-            MyInviteCallback handler = new MyInviteCallback(this, 3);
-            getDataFromServer(call, handler);
-            // Returning here keeps the invitee request below from also being sent.
-            return;
-        }
-        if (isInviteTab) {
-            status = "1";
-        }
+        Section section = currentSection();
+        // Both steps come before the request: numStr must see the reset page, and a failure must
+        // find the list already emptied.
         if ("refresh".equals(queryType)) {
             page = 1;
-        }
+            dropStaleRows(section);
+        }
+        String limitStr = String.valueOf(rowLimit);
         String numStr = String.valueOf(page);
         String rowStr = String.valueOf(pageSize);
-        Call call = ApiClient.api.getService()
-                .getMyInvitees(status, String.valueOf(rowLimit), numStr, rowStr, queryType);
-        MyInviteCallback handler = new MyInviteCallback(this, 4);
+        Call call;
+        if (section.rewards) {
+            call = ApiClient.api.getService()
+                    .getReceivedInviteRewards(section.status, limitStr, numStr, rowStr, queryType);
+        } else {
+            call = ApiClient.api.getService()
+                    .getMyInvitees(section.status, limitStr, numStr, rowStr, queryType);
+        }
+        MyInviteCallback handler = new MyInviteCallback(this, section.rewards ? 3 : 4);
         getDataFromServer(call, handler);
     }
 
+    /**
+     * Clears the list and the empty-state card when the refresh about to start is for another
+     * section or rowLimit than the previous one. Repeating the same selection keeps its rows.
+     */
+    private void dropStaleRows(Section section) {
+        boolean changed = loadedSection != null
+                && (loadedSection != section || loadedRowLimit != rowLimit);
+        loadedSection = section;
+        loadedRowLimit = rowLimit;
+        if (!changed) {
+            return;
+        }
+        if (list != null) {
+            list.clear();
+        }
+        // Detached rather than swapped: list may still be null here, and an adapter built now
+        // would keep that null. refreshAdapter attaches the right one when rows arrive.
+        binding.listView.setAdapter(null);
+        binding.firstCard.setVisibility(View.GONE);
+    }
+
 }
